The merge helpers in the music tests can check the wrong thing. If a merge thread is still running after its 30-second wait, the test carries on against a half-written file and then fails with an unrelated error. The output file is taken as whichever entry the folder lists first, without checking that it is the only one. Both cases should fail at once, with a message that names the real cause.

Today `done` clicks Done and joins every live `SelectPMusic.ChangeMusic` thread with `thread.join(30000)`. A join that times out returns quietly, so `done` can come back while ffmpeg is still writing. `merge` then takes `listFiles()[0]` of `New_Photo_Effects` and only asserts that the file's length is above zero. A partly written file passes that check. The looper is idled, and `getNextStartedActivity()` probably returns null because the merge has not posted yet, so the test dies with a NullPointerException at `next.getComponent()`. That points nowhere near the real problem, which is a merge that did not finish.

`listFiles()[0]` has two more weaknesses. The comment above it says the merge is expected to be the only file in the folder, but nothing checks that. If a second file is there, the order of `listFiles` is unspecified, so the test may pick the wrong one. It then fails on the `final_video` comparison for a reason that is hard to trace. If the folder was never made, `listFiles()` returns null and the indexing throws a bare NullPointerException.

I keep the existing approach of joining the threads, because it is the only hook the test has into the merge. After each join I assert with `assertFalse` that the thread is no longer alive, with a message saying the merge is still running after 30 seconds. `done` is also used by the failing-merge test. This assertion only adds a failure where a thread truly hangs, so that test loses nothing. For the output file I keep the `File[]` array and assert it is not null, naming the missing folder. Then I assert that its length is exactly 1, with `Arrays.toString(files)` as the message so any extra file names show up in the failure. Only after that does `merged` come from `files[0]`. I rewrite the comment above it to describe the check rather than just the expectation. The new calls need `assertFalse`, `assertNotNull` and `java.util.Arrays` imported.

Two examples. First, the folder holds the merge plus a stray `old.mkv`. Today the test may read either file, and if it reads `old.mkv` the failure is an assertion mismatch between two paths. With the checks, it fails with "expected:<1> but was:<2>" and both paths in the message. Second, a merge thread outlives its 30 seconds. Today this ends in a NullPointerException after the looper idles. With the checks, it fails right after the join with the running-merge message.

Nothing that passes today should fail. In the passing tests the merge is probably the only file in the folder, since the comment already assumes so. Every checked path still reaches the same assertions in the same order.

@@ -9,6 +9,8 @@
 package com.solnomex.birthdayphotoeffectvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A built-in song merged into the recording (J8), a song from the device (J9). */
@@ -98,10 +101,12 @@
     private static void done(SelectPMusic select) throws Exception {
         select.findViewById(R.id.done).performClick();
         // Joins each live ChangeMusic thread for up to 30 seconds each. The main looper is not
-        // idled before this, so anything the thread posts runs afterwards.
+        // idled before this, so anything the thread posts runs afterwards. A thread still alive
+        // after its wait fails the test, so no check runs against a merge that is still writing.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof SelectPMusic.ChangeMusic) {
                 thread.join(30000);
+                assertFalse("merge still running after 30 seconds", thread.isAlive());
             }
         }
     }
@@ -109,9 +114,12 @@
     /** Done, then waits for the merge; returns the streams of the merged video. */
     private static String merge(SelectPMusic select) throws Exception {
         done(select);
-        // Takes the first entry of the output folder, so the merge is expected to be the only file
-        // there.
-        String merged = new File(Environment.getExternalStorageDirectory(), "New_Photo_Effects").listFiles()[0].getPath();
+        // The merge must be the only file in the output folder. A missing folder or any other file
+        // there fails here, instead of one of them being picked.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "New_Photo_Effects").listFiles();
+        assertNotNull("no New_Photo_Effects folder after the merge", files);
+        assertEquals(Arrays.toString(files), 1, files.length);
+        String merged = files[0].getPath();
         assertTrue("merged off the main thread", new File(merged).length() > 0);
         // Runs what the finished merge posted to the main thread, such as starting the next
         // screen.
